The bulletin screen opens zoomed in on the epicentre and shows the device's location only as the default location icon. The map never moves to include it, and nothing links the two points. When someone is far from the quake, their own position is usually off-screen. They cannot see where they stand relative to the epicentre whose intensity the screen reports for them. Once the device location is known, the map should draw a line from that location to the epicentre and frame both points once. After that, the user should be free to pan and zoom.

When a bulletin arrives, the screen converts its coordinates with MapUtil.converterPoint. It centres the map on that point at zoom 8 and places a marker there. Each time BaiduMapController reports a location, the listener computes the intensity for the device, turns on the location layer and feeds it a MyLocationData with the raw latitude and longitude. The layer runs in LocationMode.NORMAL. The comment beside that call says plainly that this mode does not recentre the map on the user, so the view stays on the epicentre. The intensity shown is for the user's position, but the user's position is often outside the visible area.

Take a bulletin at latitude 31.0 and longitude 103.4, seen from a device several hundred kilometres away. Today the map opens at zoom 8 on the converted epicentre. The device's location icon is set but sits well off-screen. The user has to pinch out and search to find it, and nothing shows the direction or span between the two. With the new behaviour, the first location report draws a line from the device to the epicentre marker and animates the map to a bounding box that holds both points. On the second report, the old line is removed and a new one is drawn to the updated position, but the view is left alone.

The converted epicentre point lives only in a local variable inside the bulletin block. I keep it in a field, epicenterPoint, right after the conversion. It stays null when there is no bulletin, and that null doubles as the signal that there is nothing to link to. The comment above the conversion says only the map uses the converted point. That remains true, because the line and the framing are both map-only.

For the device end of the line, I use the same latitude and longitude the listener already passes to MyLocationData, unconverted. The location layer places its icon from those values, so the line ends exactly on the icon. Whether the controller delivers coordinates in the map's own system is probably settled inside BaiduMapController. Whichever it is, the line stays consistent with the icon.

I put the drawing in a private method, showEpicenterLink, and call it at the end of the listener after the location configuration is set. The listener is already long and deeply indented, and a separate method keeps the flow readable. The method returns at once when epicenterPoint is null. That fits the existing comment for a missing bulletin: the map keeps its default position, and only the location layer appears.

The listener runs for every reported location, so the line has to be replaced rather than stacked up. addOverlay returns an Overlay. I keep it in a field and call remove on it before drawing the next one. Otherwise every location update would leave another line on the map.

Framing happens only once, behind a boolean field. I considered framing on every update, but that would snap the map back each time a location arrives and fight the user's panning and zooming. I also considered switching the location layer to a following mode. That would recentre on the user alone and lose the epicentre, which is the point of the screen. A single animateMapStatus with MapStatusUpdateFactory.newLatLngBounds, built from a LatLngBounds holding both points, gives the overview once and then gets out of the way. I animate the move instead of setting it, so the jump away from the initial zoom-8 view is easy to follow.

One edge case is a device location exactly equal to the epicentre point. A polyline needs two distinct points, so in that case I skip the line after removing any old one. I also skip the framing, because the view is already centred on that spot and the flag stays unset. A later report from a different position then still gets its one-time framing. Another edge case is a location report arriving before the map has its size. Bounds-based updates depend on the view's dimensions, but location reports normally come well after layout, so I accept that.

The line uses a PolylineOptions with a fixed width and Color.RED. I assign it to an OverlayOptions variable, as the marker code does. The new imports are Overlay, PolylineOptions, LatLngBounds, android.graphics.Color, and java.util List and ArrayList. All come from libraries the file already uses or from the platform. Nothing about the intent extra, the text fields or the intensity calculation changes. INTENT_EXTRA_BULLETIN keeps its value, so the fragment and the utility that open this screen are unaffected.

Some comments need correcting. The one beside setMyLocationConfigeration says the view stays on the epicentre, which will no longer hold after the first location. I rewrite it to say NORMAL mode still does not follow the user, but the map is framed once around both points. The file header describes what each location report does, and I extend it with the line and the one-time framing.

A test should pin down three things with a bulletin like the Quanzhou one used by the existing screen test, plus a simulated location at a different spot. After one location, exactly one polyline overlay exists and the map status has moved off the initial epicentre target. After a second location, there is still exactly one polyline and the map status has not moved again. Without a bulletin extra, no polyline is added and the map status stays where it started.

Lifecycle needs no extra work. The overlays belong to the BaiduMap, and mMapView.onDestroy in onDestroy already tears them down with the map. The fields are per-activity, so a recreated activity frames again on its first location, which is the desired behaviour for a freshly opened screen.

@@ -4,11 +4,16 @@
  * normal/satellite toggle, a marker on the converted epicentre at zoom 8, and the text fields. It
  * then starts BaiduMapController. Each location the controller reports builds an Earlywarning from
  * the bulletin, runs DataProcessor.calc with the device position, shows the resulting intensity
- * and turns on the location layer. The MapView gets the activity's resume, pause and destroy
- * calls.
+ * and turns on the location layer. It also draws a line from the device to the epicentre, and the
+ * first such location frames both points in view. The MapView gets the activity's resume, pause
+ * and destroy calls.
  */
 package com.tornerel.earthquakewarn.ui.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,8 +28,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tornerel.earthquakewarn.R;
 import com.tornerel.earthquakewarn.controller.BaiduMapController;
 import com.tornerel.earthquakewarn.model.Bulletin;
@@ -52,6 +60,18 @@
 	BaiduMap mBaiduMap;
 	MapView mMapView = null;
 	private Bulletin bulletin;
+	/**
+	 * 震中在地图上的位置（已转换坐标），没有通报时为 null
+	 */
+	private LatLng epicenterPoint;
+	/**
+	 * 当前位置与震中之间的连线，每次定位后替换
+	 */
+	private Overlay epicenterLink;
+	/**
+	 * 是否已把视野调整到同时包含震中和当前位置，只调整一次
+	 */
+	private boolean framedEpicenterAndLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
 			// Only the map uses the converted point. The text fields and DataProcessor get the
 			// bulletin's raw coordinates.
 			p = MapUtil.converterPoint(p);
+			epicenterPoint = p;
 
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(new MapStatus.Builder().target(p).zoom(8.0f)
@@ -167,15 +188,52 @@
 								// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
 								BitmapDescriptor mCurrentMarker = null;
 								// A null custom marker leaves the SDK's default location icon.
-								// NORMAL mode does not recentre the map on the user, so the view
-								// stays on the epicentre.
+								// NORMAL mode does not follow the user. Instead the map is framed
+								// once around the epicentre and the device, then left alone.
 								mBaiduMap
 										.setMyLocationConfigeration(new MyLocationConfiguration(
 												MyLocationConfiguration.LocationMode.NORMAL, true,
 												mCurrentMarker));
+								// 连接当前位置与震中
+								showEpicenterLink(new LatLng(latitude, longitude));
 							}
 						});
 
+	}
+
+	/**
+	 * 在当前位置与震中之间画一条连线，第一次定位时调整视野使两点都可见
+	 */
+	private void showEpicenterLink(LatLng location) {
+		// Without a bulletin there is no epicentre to link to.
+		if (epicenterPoint == null) {
+			return;
+		}
+		// The previous line belongs to an older location, so it goes first.
+		if (epicenterLink != null) {
+			epicenterLink.remove();
+			epicenterLink = null;
+		}
+		// A polyline needs two distinct points. The view is already on the epicentre here.
+		if (epicenterPoint.latitude == location.latitude
+				&& epicenterPoint.longitude == location.longitude) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(location);
+		points.add(epicenterPoint);
+		OverlayOptions linkOption = new PolylineOptions().points(points)
+				.width(6).color(Color.RED);
+		epicenterLink = mBaiduMap.addOverlay(linkOption);
+
+		// Frame both points only once so later locations do not undo the user's panning.
+		if (!framedEpicenterAndLocation) {
+			framedEpicenterAndLocation = true;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(epicenterPoint).include(location).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(bounds));
+		}
 	}
 
 	@Override
